Phone and ID numbers are split into readable groups only when a mobile number is exactly 11 characters and an ID number exactly 18. A mobile number saved with the 86 country code, such as +8612345678901, or an older 15-digit ID number, is shown as one unbroken run that is hard to check by eye before booking.

Please group these forms too: the country code first, as it was typed, then the usual 3-4-4, with any single space or hyphen after the code becoming a space; and 15-digit IDs as 6-6-3. Everything else must display as it does today.

Both formatters decide by length alone. formatMobileNumber returns its input untouched unless it is exactly 11 characters long, and formatIdCardNumber does the same for anything other than 18. That covers the plain mainland mobile number and the current ID number, but a mobile number carrying its country code and a first-generation 15-digit ID number both fall into the untouched branch. The screen for choosing travellers passes a person's certificate number and mobile number through these two methods before display, so those people get the least readable text precisely where the user is meant to compare digits.

Two inputs make the gap concrete. Today "+8612345678901" has 14 characters, fails the length check and comes back as it went in; with the new lines it becomes "+86 123 4567 8901". Today "123456789012345" has 15 characters and also comes back unbroken; it becomes "123456 789012 345". The 6-6-3 split follows the structure of the older number, which has a six-digit area code, a six-digit birth date with a two-digit year and a three-digit sequence, so it lines up with the 6-8-4 split already used for the longer form.

For the mobile number, length is no longer a sufficient test, because the code can be typed as 86, +86 or 0086, with or without a space or hyphen after it. Several lengths would have to be listed, and each could equally belong to an unrelated number. A pattern states the rule directly: one of those three codes, at most one separator, then eleven digits starting with 1. Pattern and Matcher are already imported here, so nothing new is needed for that. I compile the patterns once as constants, since list rows probably call these methods repeatedly while scrolling.

I considered stripping the code and showing only the eleven digits, or rewriting every code as +86. Both would make the screen show something other than what is stored, and a formatter should not quietly drop or alter digits. So the code stays as typed and only the separator is normalised: "0086-12345678901" becomes "0086 123 4567 8901", and "8612345678901" becomes "86 123 4567 8901".

For the ID number I require fifteen digits rather than just fifteen characters. The argument is a certificate number, which probably may come from a passport or travel permit as well, so a 15-character value with letters in it should not be cut up as if it were an ID. The existing 18-character rule has no such digit check, and I leave it that way: the last character of a current ID number may be an X, and tightening the rule would change what is displayed today.

The existing branches have to give exactly the same results. Eleven characters still go to 3-4-4 whatever they are, and that check comes before the pattern; the two cannot compete anyway, since the shortest prefixed number is thirteen characters. Null and empty input must still be returned as is, and that guard now matters more, because handing null to a matcher would throw. A number that already contains spaces inside the eleven digits, such as "+86 123 4567 8901", does not match and passes through unchanged, so formatting a result a second time is harmless.

With four groupings instead of two, repeating substring calls with hand-counted offsets is asking for a slip. I put the splitting into one private helper that takes the group sizes and joins the pieces with single spaces. It relies on the sizes adding up to the length of the value, which each caller has already established by a length check or a pattern, so I state that in its comment rather than checking it again. The comments on the two formatters say that only one length is grouped, which stops being true, so they need rewriting along with the summary at the top.

A test should pin the old results first: "12345678901" gives "123 4567 8901", "123456789012345678" gives "123456 78901234 5678", and null and empty input come back unchanged. Then it should cover each spelling of the country code with no separator, a space and a hyphen, and the 15-digit ID. The negative cases matter as much: a different country code, a prefixed number with ten digits after the code, two separators in a row, and a 15-character certificate number containing a letter should all be returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the hotel screens: starting order payment, distance between
  * coordinates, reading dash-separated numbers, sizing dialogs, measuring usable height, checking
- * names, building the traveller form spec and grouping phone and ID digits. buildTravellerRequired
+ * names, building the traveller form spec and grouping the digits of phone numbers (with or without
+ * the 86 country code) and ID numbers (18 or 15 digits). buildTravellerRequired
  * holds the real logic, turning one per-traveller flag set from HotelClientCheckPersonFlagModel
  * into a TraverRequired with an ordered list of document types.
  */
@@ -32,6 +33,15 @@
 public class HotelUtil {
 
     /**
+     * Mobile number with its country code, e.g. "+8612345678901" or "0086-12345678901": group 1
+     * is the code as typed, group 2 the 11 digits after the optional separator.
+     */
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(\\+?86|0086)[ -]?(1[0-9]{10})");
+
+    /** 一代身份证号码(15位数字) */
+    private static final Pattern OLD_ID_CARD = Pattern.compile("[0-9]{15}");
+
+    /**
      * Opens the payment screen through SchemaRouter with the order id in a bundle, then finishes
      * the calling activity so that going back skips it.
      */
@@ -184,16 +194,38 @@
     }
 
     public static String formatMobileNumber(String mobileNumber) {
-        // Only input of exactly 11 characters is grouped 3-4-4, e.g. "12345678901" becomes "123
-        // 4567 8901"; anything else, null included, is returned as is.
-        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() != 11) return mobileNumber;
-        return mobileNumber.substring(0, 3) + " " + mobileNumber.substring(3, 7) + " " + mobileNumber.substring(7);
+        // Input of exactly 11 characters is grouped 3-4-4, e.g. "12345678901" becomes "123 4567
+        // 8901". A country code is kept as typed in front of that, e.g. "+86 123 4567 8901";
+        // anything else, null included, is returned as is.
+        if (TextUtils.isEmpty(mobileNumber)) return mobileNumber;
+        if (mobileNumber.length() == 11) return joinGroups(mobileNumber, 3, 4, 4);
+        Matcher m = PREFIXED_MOBILE.matcher(mobileNumber);
+        if (m.matches()) return m.group(1) + " " + joinGroups(m.group(2), 3, 4, 4);
+        return mobileNumber;
     }
 
     public static String formatIdCardNumber(String idCardNumber) {
-        // Only input of exactly 18 characters is grouped 6-8-4, e.g. "123456789012345678" becomes
-        // "123456 78901234 5678"; other input is returned unchanged.
-        if (TextUtils.isEmpty(idCardNumber) || idCardNumber.length() != 18) return idCardNumber;
-        return idCardNumber.substring(0, 6) + " " + idCardNumber.substring(6, 14) + " " + idCardNumber.substring(14);
+        // Input of exactly 18 characters is grouped 6-8-4, e.g. "123456789012345678" becomes
+        // "123456 78901234 5678", and 15 digits are grouped 6-6-3, e.g. "123456 789012 345";
+        // other input is returned unchanged.
+        if (TextUtils.isEmpty(idCardNumber)) return idCardNumber;
+        if (idCardNumber.length() == 18) return joinGroups(idCardNumber, 6, 8, 4);
+        if (OLD_ID_CARD.matcher(idCardNumber).matches()) return joinGroups(idCardNumber, 6, 6, 3);
+        return idCardNumber;
+    }
+
+    /**
+     * Splits value into consecutive groups of the given sizes, separated by single spaces; the
+     * sizes must add up to the length of value.
+     */
+    private static String joinGroups(String value, int... groupSizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groupSizes) {
+            if (start > 0) grouped.append(' ');
+            grouped.append(value, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
     }
 }
